The location tests only cover two situations: permission already granted before start, and permission refused at the prompt. The ordinary first-run path is untested, where the app asks for location, the user allows it in the system dialog, and the device's next fix should reach the app. The refusal test also only shows that nothing is broadcast while no fix arrives. It never shows that a fix the device gets anyway is ignored. Cover the allow-at-the-prompt path end to end, and make the refusal case prove that a real fix goes unheard.

The location section has two tests. `aDeviceFixReachesTheAppThroughTheServedAMapClient` grants both location permissions up front through `start(true)`. It switches the GPS provider on through the shadow `LocationManager`, builds a `Location` by hand and simulates it, then expects `RXBUS_LOCATION_UPDATE` on the bus. `aRefusedLocationPermissionLocatesNothing` starts with `start(false)`. It checks that the activity launched an `ACTION_REQUEST_PERMISSIONS` intent, answers with `PERMISSION_DENIED` for both permissions through `onRequestPermissionsResult`, runs the clock on by twenty seconds, and expects the "权限被拒绝" toast and no location broadcast.

Two gaps follow from this. The first is that the path a new user actually takes is never exercised: permissions not held at start, the activity asking, and the user allowing. With `start(true)` the permissions are granted before the activity is built, so the activity probably never asks at all. The code that reacts to a granted result in `onRequestPermissionsResult` therefore runs in no test. The second is that the refusal test's final `assertFalse(bus.contains("RXBUS_LOCATION_UPDATE"))` is weak. In that test the GPS provider is never enabled and no fix is ever simulated. The bus would stay silent even if the app had started its location client regardless of the answer, so the check proves nothing about the refusal.

Both gaps come down to repeating what the first location test already does inline: enable GPS, simulate a fix, advance the looper. Copying those dozen or so lines into two more tests would make the section hard to read. I will lift them into two small helpers next to the other private helpers. One enables GPS and returns the `LocationManager`. The other builds a fix at a given latitude and longitude, simulates it, and runs the main looper on by a second followed by `TestApp.idle(300)`. That is exactly the sequence the existing test uses after its fix, so the timing it already relies on carries over unchanged.

The permission dialog has the same problem. The refusal test pulls the next activity started for result, asserts it is `ACTION_REQUEST_PERMISSIONS`, reads the request code from `getLastRequestedPermission()`, and calls `onRequestPermissionsResult` with both permission names. A granted answer needs the same steps, so this becomes a helper too, taking the activity and the result code. When the result is `PERMISSION_GRANTED`, the helper also grants both permissions on the application's shadow before delivering the result. That is what the system does when the user taps allow. Any later `checkSelfPermission` in the app or in the location client would otherwise still see the permission as missing, and the test would fail for a reason that has nothing to do with the app. When the result is denied, nothing is granted, so the refusal test behaves exactly as it does now.

I considered a flag on `start`, something like "ask and then answer". But `start` already means "launch from the splash screen for a logged-in account", and the denial test needs the activity back between launch and answer to inspect the request. A separate answer helper keeps `start` as it is and lets each test choose when to answer.

The first location test then shrinks to calling the GPS helper before `start(true)` and the fix helper with 39.9 and 116.4. Its assertions stay as they are: no update after the first idle second, an update after the fix, and `Constants.locationStr` still "" because the city lookup needs AMap's own servers. The comment about those servers stays true and stays where it is. The fix helper keeps the accuracy of 10, the current wall-clock time and `SystemClock.elapsedRealtimeNanos()`. A fix without elapsed realtime can be dropped by location code as stale, so those fields matter.

The refusal test keeps all its current checks and gains one step. It turns GPS on before starting, so a running client would really be fed. After the toast and the silent bus, it simulates a fix at the same coordinates and asserts that the bus is still silent. I will put a short comment above that step saying why: nothing should be listening. If the app ever starts its location client despite the refusal, this assertion now catches it, where the old one could not.

The new test, `aLocationPermissionGrantedWhenAskedLocatesTheDevice`, logs in the same seeded account the other location tests use, "13800000001". It turns GPS on and starts with `start(false)`, so the activity has to ask. It answers granted through the helper and runs the looper by one second plus `TestApp.idle(500)`. At that point no fix has been simulated, so the bus must not yet carry `RXBUS_LOCATION_UPDATE`. That mirrors the first location test and shows that the update in the next step comes from the fix, not from starting the client. The latest toast must not be "权限被拒绝", which would mean the grant was read as a refusal. Then it simulates the fix and expects the update on the bus, and `Constants.locationStr` stays "" for the same reason as in the first test.

Here is how the refusal test changes on an example. Today it goes: `start(false)`, denied result, twenty seconds, and the bus is empty because nothing was ever simulated. If the app wrongly started its client after the refusal, the test would still pass, since no fix would arrive. With the new lines, GPS is on from the start and a fix at 39.9, 116.4 is simulated after the refusal. The same wrong app would then broadcast `RXBUS_LOCATION_UPDATE`, and the final `assertFalse` would fail. A correct app leaves the bus empty and the test passes as before.

For the granted case, today nothing runs that path. With the new test, a `start(false)` launch, a granted answer and a fix at 39.9, 116.4 should put `RXBUS_LOCATION_UPDATE` on the bus. The app probably reacts to the granted result in `onRequestPermissionsResult` by starting the served AMap client, because that is where the refusal toast comes from. Whether the client starts synchronously or after a posted task still has to be checked, and the one-second idle plus `TestApp.idle(500)` before the fix should cover either case.

For edge cases, `setUp` already clears the `AMapLocationUtil` singleton, so the new test gets a fresh client and not one left over from an earlier test's application. The bus list is per test instance, so the new assertions cannot see broadcasts from other tests. ShadowToast is reset between Robolectric tests, so the latest toast in the granted test is either null or something the app showed during this test. Comparing with `"权限被拒绝".equals(...)` handles the null case without a new import.

All the new calls use only classes the file already imports: `LocationManager`, `Location`, `SystemClock`, `PackageManager`, `Manifest`, `Looper`, `Duration`, `ShadowToast` and `shadowOf`. The fix helper declares `throws Exception` like the other helpers that call `TestApp.idle`. The answer helper calls only shadow and activity methods, so it needs no throws clause.

Nothing outside the location section changes. The robot, update, IM, profile and back tests keep their setup and assertions, and no check in the file is loosened or dropped. The refusal test gains one assertion, and the section gains one test.

@@ -145,6 +145,18 @@
         return calls;
     }
 
+    /** Answers the activity's location permission request as the user would in the system dialog. */
+    private void answerLocationRequest(TabBarActivity tab, int result) {
+        Intent ask = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        int code = shadowOf(tab).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        tab.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result, result});
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -156,6 +168,27 @@
             }
         }
         return null;
+    }
+
+    /** Turns the device's GPS on, so that a running location client gets the fixes simulated next. */
+    private LocationManager gpsOn() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLocationEnabled(true);
+        return locations;
+    }
+
+    /** Hands the device a GPS fix now and runs the main looper on by a second. */
+    private void deviceFix(LocationManager locations, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.idle(300);
     }
 
     // ---- IM connection ----
@@ -367,21 +400,11 @@
     @Test
     public void aDeviceFixReachesTheAppThroughTheServedAMapClient() throws Exception {
         TestApp.logIn("13800000001");
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLocationEnabled(true);
+        LocationManager locations = gpsOn();
         start(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(bus.contains("RXBUS_LOCATION_UPDATE"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestApp.idle(300);
+        deviceFix(locations, 39.9, 116.4);
         assertTrue(bus.contains("RXBUS_LOCATION_UPDATE"));
         // the city needs AMap's own servers, which this machine can't reach
         assertEquals("", Constants.locationStr);
@@ -390,16 +413,31 @@
     @Test
     public void aRefusedLocationPermissionLocatesNothing() throws Exception {
         TestApp.logIn("13800000001");
+        LocationManager locations = gpsOn();
         TabBarActivity tab = start(false);
-        Intent ask = shadowOf(tab).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        int code = shadowOf(tab).getLastRequestedPermission().requestCode;
-        tab.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(tab, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         TestApp.idle(500);
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
         assertFalse(bus.contains("RXBUS_LOCATION_UPDATE"));
+        // a fix the device gets anyway doesn't reach the app: nothing is listening for it
+        deviceFix(locations, 39.9, 116.4);
+        assertFalse(bus.contains("RXBUS_LOCATION_UPDATE"));
+    }
+
+    @Test
+    public void aLocationPermissionGrantedWhenAskedLocatesTheDevice() throws Exception {
+        TestApp.logIn("13800000001");
+        LocationManager locations = gpsOn();
+        TabBarActivity tab = start(false);
+        answerLocationRequest(tab, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.idle(500);
+        assertFalse(bus.contains("RXBUS_LOCATION_UPDATE"));
+        assertFalse("权限被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        deviceFix(locations, 39.9, 116.4);
+        assertTrue(bus.contains("RXBUS_LOCATION_UPDATE"));
+        assertEquals("", Constants.locationStr);
     }
 
     // ---- back ----
